Total budget bills are checked only when they are submitted. While a bill waits for approval, the amounts already occupied on its budget items and the project's yearly budget total can both grow, yet the audit accepts the bill without looking again. It can then become the valid budget although it no longer covers what is committed. Audit should refuse such a bill under the same two rules that submit applies, with a yearly-total message that speaks of audit rather than submit. Submit must behave as it does today, and other operations stay unchecked.

The validator is registered for every operation of this plugin, but `validate` compares the operate key with `OperationEnum.SUBMIT.getValue()` and does nothing for any other key. An audit therefore goes through the same validator and leaves it with no check made. Everything the validator knows about a bill dates from the moment of submit.

That would be harmless if all the figures stood still, but two of them do not belong to the bill. The occupied amount comes from a fresh load of the linked `pmas_projectbudgetperform` record, and the yearly total is summed by a helper over budgets of the OUT source type. Both can probably move while a bill sits in approval, because other documents feed them. The bill's own `totalamount` is then measured against figures that are out of date.

Take a bill with a total of 800 whose project has a yearly sum of 700 at submit. The comparison `totalAmt.compareTo(yearSumBudgets) < 0` is false, so it passes. Suppose another yearly budget lifts the sum to 900 before the audit. Under the present lines the key is not the submit key, so the loop is never entered and the audit proceeds with 800 against 900, the very pair that the method's own comment gives as a blocking example.

With the new lines the same audit reaches `checkOnAudit`, the comparison of 800 with 900 is true, and the bill gets an error. With a currency precision of two places the text reads 本阶段预算总金额800.00小于年度预算金额累计值900.00。无法审核。 If the sum had only risen to 800, the comparison would give zero and the audit would pass, just as an equal pair passes on submit.

The item rule behaves the same way. If a row's cumulative budget works out at 300 and the occupied amount is 280 at submit, it passes. If the occupied amount has reached 350 by the time of the audit, nothing notices today. Afterwards `checkBudgetItem` runs again, finds 300 below 350 and adds an error for that row.

I do not want to run all five checks on audit. The most obvious reason is `checkSubmitTotal`, which blocks while the project already has a total budget bill in the unchecked status. A bill being audited is presumably in exactly that status, so it would find itself and no audit could succeed. That check makes sense only before a bill enters the queue.

The stage ceiling and the approval amount are a closer call, and I leave both on submit alone. They are mainly about whether the planned total is acceptable, which is what the approver is there to judge, and the amounts they compare are probably carried on the bill itself. The approval check can also raise a mere reminder, and repeating a reminder at audit might interrupt approvals that run without a person at the screen. The two checks I repeat guard against money that is already committed elsewhere.

The point I need to be sure of is that the item check still calculates correctly at audit time. Its cumulative value builds on the recognised amount of the linked item, and that amount would be wrong as a base if this bill had already been counted in it. According to the file's header, the project budget items are generated inside the operation transaction. Validation comes before that step, so the reloaded item does not yet contain the bill, and the calculation means the same on audit as on submit. I record this next to the reload, because anyone who moves the generation earlier would break it silently.

For the structure, I split the body of `validate` into `checkOnSubmit` and `checkOnAudit`. The alternative is to keep one loop and wrap three of the checks in a condition on the key, which would scatter the question of which check belongs to which operation. Two short methods each show their list and order at a glance. In `checkOnSubmit` each `continue` becomes a `return`, so the sequence and the stop at the first failing check are the same as now. The last check has nothing after it, so its result needs no test.

On audit I keep the same convention: the occupied amounts first, and the yearly total only if those hold. Reporting both at once would be possible, but then audit and submit would answer differently for the same bill. A missing project is handled safely too, since the yearly rule lets a bill without a project pass and the item check is left to speak for that case.

The messages need a little care. The yearly text ends with 无法提交, which would confuse an approver who is not submitting anything. I give audit its own text under a new resource key and leave the submit text and key `TotalBudgetBillOp_15` as they are. The item message only compares the two amounts and names no operation, so it can serve both. The new key `TotalBudgetBillOp_16` still has to be checked against the language resources, where a translation is probably wanted; the Chinese text in the call is the default.

To choose the text, the yearly check has to know which operation is running. Passing a flag through the method would work, but the validator already gets its key from `getOperateKey`, so a small `isAuditOperation` that compares it with "audit" is enough, and `validate` uses it as well. I use the plain string because I am not certain that the operation enum offers a matching constant.

Some limits remain. The figures are read during validation, so a document saved between that moment and the transaction can still slip through; closing that gap would take locking, which is a much larger matter. When several bills are audited together, each is measured against the stored figures as they stand before any of them takes effect. Neither case is worse than today, and the long wait between submit and audit, which is the real exposure, is covered.

Tests should pin the audit side first: 800 against a yearly sum of 900 is refused with the audit text, 900 against 900 passes, and a row whose occupied amount has overtaken its cumulative budget is refused. One test should audit a sound bill that is itself in the unchecked status and expect success, which guards against someone adding the pending-bill check later. On the submit side, a yearly failure must still give the text ending in 无法提交, and a bill that breaks two rules must still show only the first. An operation that is neither submit nor audit should add no message.

@@ -2,10 +2,11 @@
  * Validates and audits whole-project total budget bills. On submit, a validator runs five checks
  * on each bill in a fixed order: the stage ceiling, the per-item occupied amounts, the yearly
  * totals, the project approval amount, and pending submitted bills. The first check that returns
- * true skips the rest for that bill. On audit, inside the operation transaction, the project's
- * earlier valid total budgets are switched off, the audited bill becomes the valid one, and
- * project budget items may be generated from it. Both phases read only the fields that
- * onPreparePropertys registers.
+ * true skips the rest for that bill. On audit, the validator repeats the two checks whose figures
+ * can move while a bill waits for approval: the per-item occupied amounts and the yearly totals.
+ * Then, inside the operation transaction, the project's earlier valid total budgets are switched
+ * off, the audited bill becomes the valid one, and project budget items may be generated from it.
+ * Both operations read only the bill fields that onPreparePropertys registers.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -87,7 +88,8 @@
 
     /**
      * Registers the validator for every operation of this plugin; the validator does its own
-     * filtering and acts only on submit.
+     * filtering: it runs all five checks on submit, two of them again on audit, and lets any
+     * other operation pass.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -97,38 +99,66 @@
     }
 
     /**
-     * Checks each bill on submit; each check method adds its own error or warning and returns true
-     * only when the bill must not be checked further.
+     * Checks each bill on submit and again, with fewer checks, on audit; each check method adds its
+     * own error or warning and returns true only when the bill must not be checked further.
      */
     static class TotalBudgetValidator extends AbstractValidator {
 
         @Override
         public void validate() {
             String key = this.getOperateKey();
-            // Any other operation key passes without checks.
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Any operation key other than submit and audit passes without checks.
             if (StringUtils.equals(key, OperationEnum.SUBMIT.getValue())) {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    // Order matters: once a check returns true, the later checks are skipped for
-                    // this bill, so only the messages of the first failing check appear.
-                    if (checkBudgetStageAmt(dataEntity)) {
-                        continue;
-                    }
-                    if (checkBudgetItem(dataEntity)) {
-                        continue;
-                    }
-                    if (checkTotalAmtAndYearAmt(dataEntity)) {
-                        continue;
-                    }
-                    if (checkBudgetAmt(dataEntity)) {
-                        continue;
-                    }
-                    if (checkSubmitTotal(dataEntity)) {
-                        continue;
-                    }
-                }
-            }
-
+                    checkOnSubmit(dataEntity);
+                }
+            } else if (isAuditOperation()) {
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    checkOnAudit(dataEntity);
+                }
+            }
+        }
+
+        /**
+         * Runs all five checks on one bill. Order matters: once a check returns true, the later
+         * checks are skipped for this bill, so only the messages of the first failing check appear.
+         */
+        private void checkOnSubmit(ExtendedDataEntity dataEntity) {
+            if (checkBudgetStageAmt(dataEntity)) {
+                return;
+            }
+            if (checkBudgetItem(dataEntity)) {
+                return;
+            }
+            if (checkTotalAmtAndYearAmt(dataEntity)) {
+                return;
+            }
+            if (checkBudgetAmt(dataEntity)) {
+                return;
+            }
+            checkSubmitTotal(dataEntity);
+        }
+
+        /**
+         * Repeats the checks that compare the bill with amounts kept outside it, because those
+         * amounts can grow between submit and audit. The order and the stop at the first failing
+         * check are the same as on submit. checkSubmitTotal must not run here: the bill being
+         * audited is itself a submitted bill and would block its own audit.
+         */
+        private void checkOnAudit(ExtendedDataEntity dataEntity) {
+            if (checkBudgetItem(dataEntity)) {
+                return;
+            }
+            checkTotalAmtAndYearAmt(dataEntity);
+        }
+
+        /**
+         * Tells whether the running operation is the audit, using the same key as
+         * beginOperationTransaction.
+         */
+        private boolean isAuditOperation() {
+            return StringUtils.equals(this.getOperateKey(), "audit");
         }
 
         /**
@@ -204,7 +234,8 @@
          * amount already occupied. It applies only when the project has an approval record with
          * projectcostcontrol on, a total budget bill already exists for the project, and budget
          * control is by overall budget. Every failing row adds its own error, and the method
-         * returns true if at least one did.
+         * returns true if at least one did. It runs on submit and on audit; the row message only
+         * compares the two amounts and names no operation, so it serves both.
          */
         private boolean checkBudgetItem(ExtendedDataEntity dataEntity) {
             String errorTip = "";
@@ -239,7 +270,11 @@
                             DynamicObject budgetItem = entity.getDynamicObject("projectbudgetitem");
                             if (budgetItem != null) {
                                 // Reloads the linked item from pmas_projectbudgetperform to get
-                                // its current recognised amount and occupied amount.
+                                // its current recognised amount and occupied amount. On audit the
+                                // occupied amount may have grown since submit, while the
+                                // recognised amount does not hold this bill yet, because doAudit
+                                // generates the items only after validation. The cumulative value
+                                // is therefore worked out in the same way for both operations.
                                 budgetItem = BusinessDataServiceHelper.loadSingle(Long.parseLong(budgetItem.getPkValue().toString()), "pmas_projectbudgetperform");
                                 //--------------获取认定额-----------
                                 BigDecimal budgetAmt = budgetItem.getBigDecimal("budgetamount");
@@ -281,8 +316,9 @@
         /**
          * Requires the bill's total to be at least the project's accumulated yearly budget amount,
          * which the helper sums over budgets of the OUT source type. A total of 800 against a
-         * yearly sum of 900 blocks submit, while 900 against 900 passes. A bill without a project
-         * passes.
+         * yearly sum of 900 blocks the operation, while 900 against 900 passes. A bill without a
+         * project passes. The rule is the same on submit and on audit; only the message differs,
+         * so that it names the operation that was refused.
          */
         private boolean checkTotalAmtAndYearAmt(ExtendedDataEntity dataEntity) {
             DynamicObject budgetObj = dataEntity.getDataEntity();
@@ -298,7 +334,14 @@
                 //            拿到当前单据的预算总金额
                 BigDecimal totalAmt = budgetObj.getBigDecimal("totalamount");
                 if (totalAmt.compareTo(yearSumBudgets) < 0) {
-                    String errorTip = String.format(ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法提交。", "TotalBudgetBillOp_15", "pmgt-pmas-opplugin", new Object[0]),
+                    String tipPattern;
+                    if (isAuditOperation()) {
+                        // The yearly sum has overtaken the total while the bill was waiting.
+                        tipPattern = ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法审核。", "TotalBudgetBillOp_16", "pmgt-pmas-opplugin", new Object[0]);
+                    } else {
+                        tipPattern = ResManager.loadKDString("本阶段预算总金额%1$s小于年度预算金额累计值%2$s。无法提交。", "TotalBudgetBillOp_15", "pmgt-pmas-opplugin", new Object[0]);
+                    }
+                    String errorTip = String.format(tipPattern,
                             totalAmt.setScale(precision, RoundingMode.HALF_UP),
                             yearSumBudgets.setScale(precision, RoundingMode.HALF_UP));
                     addErrorMessage(dataEntity, errorTip);
